Players can only ask to go to someone else. There is no way to ask another player to come to them, which is the usual "tpahere" flow, so a player who wants to bring a friend over has to get that friend to send the request instead. The teleport manager should also handle requests where, once the target accepts, the target is moved to the requester. These requests should follow the same rules as ordinary ones: one pending request per target, the same timeout and expiry messages, the same accept delay, and the same deny and cleanup behaviour. Existing requests must keep working exactly as they do today.

The manager keeps one pending request per target, keyed by the target's UUID. A request stores the requester's UUID and a creation timestamp. `sendRequest(requester, target)` builds that request, puts it in the map and schedules an expiry task. `acceptRequest(target)` removes the request, looks up the requester, sends both players the teleporting message with the configured delay, and then schedules a task that calls `requester.teleport(target)` if both are still online. The direction is fixed in that one call. Nothing in the request records which way the teleport should go, so the manager cannot express "come to me".

The gap is in the data, not only in the accept step. A request has to carry its direction from the moment it is sent until the moment it is accepted, because acceptance happens later and only has the target in hand. The plan is to store a boolean on `TeleportRequest`, where true means the target travels to the requester, and to read it in the delayed task inside `acceptRequest`.

One option the code invites is a second map for here requests. I reject it. The comment on the map says each target holds at most one pending request and a new one replaces the older one. With two maps, a target could hold a tpa and a tpahere at the same time, and accept or deny would have to guess which one is meant. It would also have to be cleaned in two places, including `removePlayerData`. Keeping a single map with a flag on the request preserves the replacement rule for free. It also keeps the expiry, deny and cleanup paths exactly as they are.

Another option is a boolean parameter on the public `sendRequest`. The command class already calls `sendRequest(player, target)` with two arguments, and that call must keep compiling and keep meaning "I go to you". So the two-argument method stays public and delegates with `false`. A new public `sendHereRequest(requester, target)` delegates with `true`. The shared body becomes a private three-argument overload. That reads better at call sites than a bare `true`, and overloading by arity with different visibility is fine in Java.

`TeleportRequest` is a public static nested class, so other code might construct it. I keep the two-argument constructor and have it chain to a new three-argument one with `false`. That way nothing that builds a request today changes meaning. An `isHere()` getter lets the command layer, through `getRequest`, tell the accepting player which kind of request is pending, if it wants to.

The `equals` override matters here because the expiry task uses it to decide whether the request it created is still the current one. Today two requests count as equal when the requester and creation millisecond match. If A sends a tpa and then a tpahere to B within the same millisecond, the second replaces the first. The first expiry task would then see an "equal" request and remove the newer one early. Including the direction in `equals` narrows that case. I update its Javadoc to say requester, creation millisecond and direction. No `hashCode` exists and the requests are only ever map values, never keys, so nothing else relies on hashing them.

In `acceptRequest` the only behavioural branch is inside the delayed runnable. If `request.isHere()` is true, it calls `target.teleport(requester)`; otherwise it calls `requester.teleport(target)` as now. The surrounding check that both players are still online stays as it is, so the existing comment about either player leaving during the delay stays true. The accepted message still goes to both players. `request` is an effectively final local, so the anonymous class can read it directly.

The return value of `acceptRequest` is still the requester in both directions, and it is still null when there is no request or the requester is offline. The command code probably uses it to decide what to tell the accepting player. Returning the requester keeps the meaning "the other party" stable whichever way the teleport goes. I add a short Javadoc on `acceptRequest` saying who moves and what is returned, because that is no longer obvious from the teleport line alone.

Here is an example under the present lines. Player A runs the ordinary request against B, and B accepts. The map entry for B is removed, both see the teleporting message, and after `delay * 20L` ticks A is moved to B's location. Under the new lines the same call path gives the same result, since `sendRequest(A, B)` stores a request with the flag false. If A instead calls the new here method against B, the stored request has the flag true. When B accepts, the same messages go out after the same delay, but B is moved to A's location. `acceptRequest` still returns A.

Edge cases follow from the shared map. A here request sent while an ordinary request from someone else is pending for B replaces it, just as any new request does today, and the old expiry task finds a non-equal request and does nothing. Denying a here request goes through `denyRequest` unchanged, because that method never looks at direction. If A quits, `removePlayerData` removes every entry whose requester is A regardless of direction. If B quits, their keyed entry goes away. Expiry messages are the same for both kinds because the expiry task compares, removes and sends the same expired message whatever the direction.

Outside this class, a command such as /tpahere still has to call the new method and be registered. That is probably handled alongside the existing tpa command and its plugin.yml entry, and it still has to be checked there. The message manager has no tpahere-specific text, so for now both kinds share the existing tpa messages. That seems acceptable for a first version.

A test should pin down several things. The two-argument `sendRequest` followed by accept teleports the requester to the target. The here variant followed by accept teleports the target to the requester. Both return the requester from `acceptRequest`. A here request replaces a pending ordinary one for the same target. Two requests with the same requester and timestamp but different direction are not equal. The two-argument `TeleportRequest` constructor yields `isHere()` false.

@@ -13,7 +13,7 @@
     private final ObmeVik plugin;
     /**
      * Requests are keyed by target UUID, so each target holds at most one pending request. A new
-     * request replaces the older one.
+     * request replaces the older one, whichever direction either request asks for.
      */
     private final Map<UUID, TeleportRequest> teleportRequests;
 
@@ -23,9 +23,21 @@
     }
 
     public void sendRequest(Player requester, Player target) {
+        sendRequest(requester, target, false);
+    }
+
+    /**
+     * Asks the target to come to the requester instead of the requester going to the target. Like
+     * sendRequest, it replaces any pending request for the target.
+     */
+    public void sendHereRequest(Player requester, Player target) {
+        sendRequest(requester, target, true);
+    }
+
+    private void sendRequest(Player requester, Player target, boolean here) {
         UUID targetUuid = target.getUniqueId();
         
-        TeleportRequest request = new TeleportRequest(requester.getUniqueId(), System.currentTimeMillis());
+        TeleportRequest request = new TeleportRequest(requester.getUniqueId(), System.currentTimeMillis(), here);
         teleportRequests.put(targetUuid, request);
         
         // 设置过期任务
@@ -54,6 +66,11 @@
         return teleportRequests.get(player.getUniqueId());
     }
 
+    /**
+     * Accepts the pending request for the target. For an ordinary request the requester is moved
+     * to the target; for a here request the target is moved to the requester. Either way the
+     * requester is returned, or null if there is no request or the requester is offline.
+     */
     public Player acceptRequest(Player target) {
         // The request is removed before the requester check, so it is used up even when null is
         // returned for an offline requester.
@@ -78,7 +95,11 @@
                 // Either player may leave during the delay. In that case no teleport happens and
                 // no message is sent.
                 if (requester.isOnline() && target.isOnline()) {
-                    requester.teleport(target);
+                    if (request.isHere()) {
+                        target.teleport(requester);
+                    } else {
+                        requester.teleport(target);
+                    }
                     requester.sendMessage(plugin.getMessageManager().getTpaAccepted());
                     target.sendMessage(plugin.getMessageManager().getTpaAccepted());
                 }
@@ -113,10 +134,20 @@
     public static class TeleportRequest {
         private final UUID requesterUuid;
         private final long timestamp;
+        /**
+         * True when the target is asked to come to the requester rather than the requester going
+         * to the target.
+         */
+        private final boolean here;
 
         public TeleportRequest(UUID requesterUuid, long timestamp) {
+            this(requesterUuid, timestamp, false);
+        }
+
+        public TeleportRequest(UUID requesterUuid, long timestamp, boolean here) {
             this.requesterUuid = requesterUuid;
             this.timestamp = timestamp;
+            this.here = here;
         }
 
         public UUID getRequesterUuid() {
@@ -127,15 +158,20 @@
             return timestamp;
         }
 
+        public boolean isHere() {
+            return here;
+        }
+
         /**
-         * Two requests are equal when they share a requester and creation millisecond.
+         * Two requests are equal when they share a requester, creation millisecond and direction.
          */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             TeleportRequest that = (TeleportRequest) obj;
-            return requesterUuid.equals(that.requesterUuid) && timestamp == that.timestamp;
+            return requesterUuid.equals(that.requesterUuid) && timestamp == that.timestamp
+                    && here == that.here;
         }
     }
 }
